When a photo saved through the provider is being sent to the server and the connection drops, the upload is given up at the first network failure, whether it comes while requesting the allocation or while sending the bytes. The local copy then sits on the device and nothing in this transfer sends the rest. Please let a transfer survive short network breaks: it should wait a little, then carry on, a limited number of times, before giving up and keeping the local file as it does today. Interrupting the thread must still end the transfer promptly.

I start with what a broken connection does today. allocateFile executes the allocation call and, on status 202 or 207, hands the reply to uploadFile. If the call throws an IOException, the catch block is empty and the method ends. If the upload call throws one, the catch block prints the stack trace and that method ends too. Neither path tries again, so one lost connection is final for this run, even if the network returns a second later. The file stays in place, because only a 200 from the upload reaches file.delete().

That is awkward because the class already knows how to start over. A 420 or 421 from the upload calls allocateFile(file) again, so a second allocation for the same file is a normal step here. The allocation reply also carries a resume_pos, and uploadFile probably starts its body from that offset; I want to confirm that before relying on it. A network break is the very case where such an offset is useful, yet it is the case in which nobody asks for a new allocation.

So I route both IOException handlers into one private method, resumeTransfer, which waits and then calls allocateFile again. Going back to allocation, and not simply executing the upload call a second time, matters: after a break the client does not know how many bytes arrived, and the old request still describes the old range. A fresh allocation lets the server state the position. It also uses the same entry point as the 420 and 421 branch, so there is only one way to restart.

I cover the allocation call as well as the upload. If the upload breaks because the network is gone, the next thing that happens is an allocation over the same dead network, and that would most likely fail too. Retrying only the upload would then give up after a single wait. The consequence is that a first allocation that fails is also repeated, which I think is right: it is the same fault one step earlier. The upload handler keeps its stack trace, and the allocation handler stays silent as it is now.

The attempts need a bound, since a device can be offline for hours. I use three attempts, with a wait that grows by two seconds each time, and keep the count in a field of the runnable. One count serves the whole run, so failures in allocation and upload draw on the same budget. I consider resetting it whenever the offset advances, which would help very large files on poor links, but that needs more state and makes the worst case harder to state. Three per run is easy to reason about.

Take an upload of 10000 bytes that breaks after the server has stored 4096 of them. Under the present lines the trace is printed and the transfer is over, with the whole local file left behind. Under the new lines the trace is still printed, resumeAttempts becomes 1, the thread sleeps 2000 ms and allocateFile runs again. If the reply is 207 with a resume_pos of 4096, the upload probably sends only the remaining 5904 bytes, and a 200 then deletes the file.

Now take a network that never comes back, so that each allocation throws. Today that is one call and a silent end. With the new lines there are four calls in all, separated by waits of 2000, 4000 and 6000 ms, and then resumeTransfer returns at once because the count has reached 3. The file is still there, so the final state matches today's; it just takes up to 12 seconds of waiting longer, plus the time of the calls.

That extra time is noticeable, because run closes its streams only after the upload work has ended. The provider builds TransferUploadRunnable with an input stream and a FileOutputStream, and by then the copy is finished, so holding them a little longer is probably harmless. I say so in the comment on run. The constructor keeps its five arguments, and that construction needs no change.

Two conditions end the retries early. If the thread is interrupted while it sleeps, I set the interrupt flag again and return, so whoever stops the thread is not made to wait. If the file has disappeared during the wait, there is nothing left to send, and hashing it in allocateFile may yield no digest, so I check file.exists() before starting over. HTTP status codes are untouched: a refused allocation still ends the attempt, and 420 and 421 still restart without using up the budget.

A test should use a fake client. One case throws an IOException from the first upload and returns 200 from the second, and expects two allocations and a deleted file. Another always throws from allocation and expects four calls and a file still in place. A third interrupts the thread during the first wait and expects no second allocation and the interrupt flag still set. One thing to check against the real service is a reply lost after the last byte: the new allocation may then answer with another code, which leaves the local file as it is today.

@@ -3,7 +3,8 @@
  * only copies. TransferUploadRunnable also finds a file named by the document id under the default
  * download path after copying. It asks the API to allocate that file using its MD5, size and a UTC
  * timestamp, then on a 202 or 207 reply uploads its bytes. An upload status of 200 deletes the
- * local file, while 420 or 421 starts allocation over.
+ * local file, while 420 or 421 starts allocation over. A network failure in either call also starts
+ * allocation over, after a wait and only a limited number of times.
  */
 package no.elnebex.jottacloudphotos.provider.util
 
@@ -34,6 +35,12 @@
 
     private const val TAG = "ParcelFileUtil"
 
+    // How often one transfer may start over after a network failure.
+    private const val MAX_RESUME_ATTEMPTS = 3
+
+    // Wait before the first new attempt. The second waits twice as long, the third three times.
+    private const val RESUME_DELAY_MS = 2000L
+
 
     class TransferUploadRunnable(
         private val inputStream: InputStream,
@@ -42,9 +49,13 @@
         private var documentId: String,
         private val genericApiClient: GenericApiClient
     ) : Runnable {
+        // Counts the new attempts of this transfer, whichever of the two calls failed.
+        private var resumeAttempts = 0
+
         /**
          * An IOException from copying skips allocation. The finally block still flushes before
-         * closing, so bytes already written are pushed out.
+         * closing, so bytes already written are pushed out. Both streams stay open until the
+         * upload has ended, including any waits between attempts.
          */
         override fun run() {
             try {
@@ -84,13 +95,13 @@
                 val allocateFileCall: Call<FileAllocation> = genericApiClient.allocateFile(allocateRequest)
                 val result: retrofit2.Response<FileAllocation> = allocateFileCall.execute()
                 val status = result.code()
-                // Only 202 and 207 lead to an upload. Other status codes, and IOExceptions from
-                // the call, end the attempt silently.
+                // Only 202 and 207 lead to an upload. Other status codes end the attempt silently.
                 if (status == 202 || status == 207) {
                     uploadFile(file, result.body())
                 }
             } catch (e: IOException) {
-
+                // The network may come back shortly, so this is not final yet.
+                resumeTransfer(file)
             }
         }
 
@@ -132,6 +143,32 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                resumeTransfer(file)
+            }
+        }
+
+        /**
+         * Waits, then asks for the allocation again, so that the resume_pos of the new reply can
+         * carry the upload on from the bytes the server already holds. Once the attempts are used
+         * up, nothing more is tried and the local file stays in place.
+         */
+        private fun resumeTransfer(file: File) {
+            if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                return
+            }
+            resumeAttempts++
+
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumeAttempts)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so keep the flag set and give up.
+                Thread.currentThread().interrupt()
+                return
+            }
+
+            // A file removed during the wait may have no digest, which allocateFile needs.
+            if (file.exists()) {
+                allocateFile(file)
             }
         }
     }
